The full-screen image preview load accepts a placeholder, but the view never shows it: it stays as it was while a large picture is fetched, or if the fetch fails. Show the placeholder during loading and keep it as the error image.

loadBitmapCapped takes a placeholder and puts it into the options of its first request, yet the view never benefits from it. That request exists to measure the bitmap and delivers to a custom target, not to the ImageView. Glide hands such a target the placeholder and error drawables through onLoadStarted and onLoadFailed, whose base versions do nothing. The second request is the only one that goes into the view, and as its comment says, it runs without the placeholder. DragImagePreviewActivity passes R.drawable.img_bg here, so it evidently expects that drawable to appear.

I override the two callbacks on the measuring target and pass the drawable Glide supplies straight to view.setImageDrawable. That alone is not enough: when the second request starts without a placeholder, Glide's image view target sets a null drawable, so img_bg would vanish just before the picture arrives. The second request therefore gets the same placeholder and error image. I considered reusing the whole first option set there, but it would also bring its format and cache settings into the display load, which this need does not call for. The parameter becomes final because the anonymous class now reads it; callers compile as before.

Take an unreachable image address with R.drawable.img_bg and an empty view. Today the first request fails, the second never starts, and the view remains empty. With the callbacks, img_bg appears when the load starts and is set again on failure. For a 1080x5000 picture, the view shows img_bg during measuring, is still capped at 4096, keeps img_bg while the second request runs, and then shows the picture.

One visible consequence is that a view already holding an image switches to the placeholder as soon as a new load starts, instead of keeping the old image until measuring ends. That matches how Glide treats an ordinary load into an ImageView. A test should pin down the drawable after start, after a failed first request, and between the two requests, and check that the height cap still applies.

@@ -312,8 +312,10 @@
 
     /**
      * 加载bitmap,高度超过4096时将ImageView的宽设为MATCH_PARENT、高限制为4096,然后再把图片加载到ImageView中.
-     */
-    public static <T> void loadBitmapCapped(final Context context, final T resource, final ImageView view, int placeholder) {
+     * The placeholder is shown for as long as either request is loading, and serves as the error
+     * image when one of them fails.
+     */
+    public static <T> void loadBitmapCapped(final Context context, final T resource, final ImageView view, final int placeholder) {
         RequestOptions requestOptions = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .placeholder(placeholder)
@@ -341,9 +343,23 @@
                     params.height = 4096;
                     view.setLayoutParams(params);
                 }
-                // The second load uses Glide's defaults, without the placeholder, format or cache
-                // options above; the cast selects the load(Object) overload for the generic model.
-                Glide.with(context).load((Object) resource).into(view);
+                // The second load repeats the placeholder so the view is not blanked when it
+                // starts, but keeps Glide's default format and cache options; the cast selects the
+                // load(Object) overload for the generic model.
+                RequestOptions displayOptions = new RequestOptions().placeholder(placeholder).error(placeholder);
+                Glide.with(context).load((Object) resource).apply(displayOptions).into(view);
+            }
+
+            // This target is not bound to the view, so the drawables of the first request have to
+            // be set by hand.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                view.setImageDrawable(placeholderDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                view.setImageDrawable(errorDrawable);
             }
         });
     }
